A long press on a video bubble shows no options at all when the item's size, duration or sender code is not a plain number. A blank or damaged field makes the parsing throw, the handler swallows the exception, and the user gets no delete, save, forward or download choices for that message. One bad metadata field should not take away every action. Unreadable size and duration values should count as unknown, shown as 0. An unreadable sender code should only leave out the report option. The rest of the dialog must still appear, and well-formed items must behave exactly as they do today.

Today `onLongClick` reads every field it needs and builds the dialog inside one try block. Size and duration go through `Integer.parseInt`, and the sender code goes through `Long.parseLong` as part of the `needReport` expression. All of this happens before `new ChatOptionsDialog(...)`. A comment above the two int parses already says that a non-numeric size, duration or senderCode throws into the catch, so no dialog appears. The catch only builds a local string and drops it, and the method returns false. So any malformed value fails silently, and the whole dialog is lost.

The cause is that three fields of very different weight share one failure path. Size and duration are only copied into `layout.mediaInfo` as `size` and `len`. They decide nothing about which options the dialog offers. The sender code feeds a single boolean, `needReport`. None of these three values is needed to delete, save, forward or download the message, yet a bad value in any one of them cancels everything. The other strings (`content`, `isSend`, `state`, `messageCode`, `description`) are read with `getString` and passed on as they are, so they never cause this.

I could widen the existing catch, or show a fallback dialog from inside it. That would mean building the dialog twice, and I would have to guess which parts had already been set on `layout` when the exception hit. It is cleaner to stop the exception where each value is read. I plan two small private helpers that rest only on `item` and `layout`, which the listener already holds. One reads a whole-number field and gives 0 when `Integer.parseInt` throws `NumberFormatException`. The other tells whether the item came from another player and gives false when the sender code cannot be parsed. For the report option, false is the safe answer: an option is left out rather than offered by mistake. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so catching that one exception also covers a missing key. No separate null check is needed.

The helpers catch only `NumberFormatException`. If `layout.callback.getAppCore().getPlayerCode()` or any other call fails in some other way, that still reaches the outer catch, just as it does now. The outer try/catch and the `return false` stay exactly as they are. The order of side effects on `layout` also stays: `isSend` is set first, then `mediaInfo` is created and filled, then `beforeShowOptions()` runs, the six listeners are wired and `show()` is called. Evaluation order does not change. The sender check now sits in front of the session test inside the same `&&` expression, as before, so `getPlayerCode()` is still called for every item whose sender code parses.

Take an item with size "abc", duration "12", a numeric sender code equal to the player's own code, and session 2. Today `Integer.parseInt("abc")` throws, no `MediaInfo` is created, no dialog appears, and the method returns false. With the new lines, `mediaInfo.size` becomes 0 and `len` becomes 12. `needReport` is false because the sender is the player, the dialog shows its usual options, and the method still returns false. Now take a well-formed item from another player with size "1024", duration "30" and session 23. Both versions give size 1024, len 30 and `needReport` true.

A third case is an item with an empty sender code in session 9. Today `Long.parseLong("")` throws and the dialog is lost. Afterwards `needReport` is false, so the report option is hidden and everything else is offered. Values with surrounding spaces, such as " 5", still fail to parse and fall back to 0. I am deliberately not trimming them, to keep the accepted format the same as today for well-formed input.

The comment above the int parses becomes false and has to be rewritten to describe the fallback. I will also add a sentence to the header comment, so a reader of the class knows the dialog no longer depends on those fields being numeric. The `sendCamera` comment and the session comment stay accurate. No caller changes: `VideoChatLayout` still constructs the listener with the same four arguments.

A test should pin down a few things. Non-numeric size or duration still shows the dialog with 0 in `mediaInfo`. An unparseable or missing sender code shows the dialog with reporting off. Numeric values give the same `MediaInfo` and `needReport` as before. Another test should confirm that an exception from outside the parsing still ends in the silent catch with a false return.

@@ -2,7 +2,8 @@
  * Handles a long press on a video bubble. It records the item's direction and a new MediaInfo in
  * the layout, and decides which options the dialog offers. It then wires six click listeners that
  * share the same layout and dialog, and shows the dialog. It returns false, so the long press is
- * not reported as consumed.
+ * not reported as consumed. Malformed size, duration or senderCode values do not stop the dialog:
+ * size and duration fall back to 0 and an unreadable sender only hides the report option.
  */
 package com.cytanix.util.chat.listitem;
 
@@ -35,10 +36,10 @@
 			layout.isSend = item.getString("isSend");
 			String state = item.getString("state");
 			String messageCode = item.getString("messageCode");
-			// A non-numeric size, duration or senderCode throws into the catch below, so no dialog
-			// appears.
-			int size = Integer.parseInt(item.getString("size"));
-			int duration = Integer.parseInt(item.getString("duration"));
+			// A missing or non-numeric size or duration counts as unknown (0), so the dialog still
+			// appears for a damaged record.
+			int size = readIntField("size");
+			int duration = readIntField("duration");
 			String description = item.getString("description");
 			layout.mediaInfo = new MediaInfo();
 			layout.mediaInfo.path = content;
@@ -50,7 +51,8 @@
 			boolean sendCamera = (layout.isSend == null || layout.isSend.equals(String.valueOf(1))) && state != null && !state.equals(String.valueOf(0));
 			short session = layout.chatLayout.getChatParams().sSession;
 			// 他人发来的消息，且处于这些会话类型时才可举报
-			boolean needReport = Long.parseLong(item.getString("senderCode")) != layout.callback.getAppCore().getPlayerCode()
+			// 无法识别发送者时不提供举报，其余选项照常显示
+			boolean needReport = isFromOtherPlayer()
 					&& (session == 2 || session == 23 || session == 13 || session == 9 || session == 26 || session == 27);
 			
 			ChatOptionsDialog dialog = new ChatOptionsDialog(context, 2, sendCamera, needReport);
@@ -67,5 +69,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads a whole-number field of the item. A missing or non-numeric value gives 0, which stands
+	 * for unknown here, so a damaged record still gets its options dialog.
+	 */
+	private int readIntField(String key) {
+		try {
+			return Integer.parseInt(item.getString(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the item came from someone other than the current player. A sender code that
+	 * cannot be read gives false: the report option is left out rather than the whole dialog.
+	 */
+	private boolean isFromOtherPlayer() {
+		long senderCode;
+		try {
+			senderCode = Long.parseLong(item.getString("senderCode"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return senderCode != layout.callback.getAppCore().getPlayerCode();
+	}
 
 }
